When a stream is read, every unquoted word switches to the next table and is then thrown away. A caller that gets back the filled tables therefore only knows them by position. It has to count the words in the input by hand to find, say, the table that followed a given heading.

The word that starts each table should be kept. Callers should be able to ask for a table's name and find a table by its name. They should also be able to print the tables under their names.

Existing reads and the plain printout must behave exactly as they do now.

Today `read()` drives a `StreamTokenizer` with line ends made significant and the double quote set as the quote character. The loop handles each token type in turn:

- A number fills the next field of the current record.
- A quoted string also fills the next field.
- A line end arms `fNewRecord`.
- A bare word does nothing except `lTable++`.

The comment on that case says it plainly: a word changes tables but is not stored. The text of the word is in `tokenStream.sval` at that moment, and then it is lost.

This matters because the input format uses those words as headings. A stream with a few sections has a word line between them. Whatever produced the stream meant those words to say what the following rows are. After `read()`, `tables` is just an array of slots. A caller such as `catoTables`, which only overrides `addRecord` to build the right record types, has nothing but an index to go on. If a section is ever added or reordered in the input, every hard-coded index in the callers silently points at the wrong data.

The smallest useful feature is to remember each table's starting word and expose it. I will keep a private `String[] tableNames` with the same length as `tables`. It is created in the constructor next to `tables = new Table[numTables]`. In the `TT_WORD` case, right after `lTable++`, I store `tokenStream.sval` into `tableNames[lTable]`. The word names the table it opens, not the one it closes. Table 0 is filled before any word appears, so its name stays null. That is why the field's comment says table 0 never has one.

I considered storing the word as a field of some record instead. That would break the meaning of records, change what `print()` shows, and change what `assignField` receives. That is exactly what the task says must stay the same.

I also considered keying the tables by name in a map. That would replace the array that `tables` exposes publicly and that `print()` and probably subclasses index directly. A parallel array leaves `tables` untouched and costs nothing when no caller asks for names.

One bound needs care. Today a word past the last slot does not fail by itself. `lTable` simply grows, and the program only breaks if a record then tries `tables[lTable].addElement`. If I wrote `tableNames[lTable]` unconditionally, a trailing word with no rows after it would start throwing `ArrayIndexOutOfBoundsException`. That is a new failure on input that reads cleanly now. So the store is guarded by `lTable < tableNames.length`, and out-of-range words are dropped exactly as before.

`read()` resets `lTable` to 0 on every call, so it can be run again. The names should follow the same rule. At the start of `read()`, just after the quote character is set, I clear every entry of `tableNames` to null. Without this, a second read of a stream with fewer words would still report headings from the first one. Clearing beats the alternative of overwriting on demand, because a table that no word reaches this time must come back unnamed.

For access, I add three public methods after `addRecord`:

- `getTableName(int)` returns the stored word or null. Like indexing `tables`, it throws for an index outside the array. I think that is the honest behaviour, since the slot does not exist.
- `findTable(String)` returns the first index whose name equals the argument, or -1 if there is none. I compare as `tableNames[table] != null && tableNames[table].equals(name)`. That way a null argument never throws; it simply matches nothing, because unnamed slots are skipped. First match wins when a word repeats. I document that rather than guess at merging.
- `getTable(String)` wraps `findTable` and returns `tables[index]` or null.

The match is exact and case-sensitive. The tokenizer is not put into lowercase mode here, so `sval` keeps the input's spelling.

Printing is the last place. `print()` has no parameters, and callers rely on its output, so it must keep writing only the records. I turn it into a one-line call to a new `print(boolean withNames)` with `false`. The loop moves into the new method unchanged. The only addition is that, when `withNames` is set and the table has a name, the name is printed on its own line before that table's records. Unnamed tables, table 0 always among them, print exactly as before. A table slot that was never assigned still fails in the record loop just as it does today; that behaviour is not touched.

A worked example. Take three slots and the input `1 2`, newline, `params`, newline, `"a" 3`, newline.

Under the present lines, the first line makes a record with fields 1.0 and 2.0 in table 0. The word `params` moves `lTable` to 1 and vanishes. The third line makes a record with "a" and 3.0 in table 1. Nothing records that table 1 was called `params`.

Under the new lines, the records land in the same places. In addition, `getTableName(1)` is "params", `getTableName(0)` and `getTableName(2)` are null, `findTable("params")` is 1, and `findTable("Params")` is -1. `print()` writes the same two records as before. `print(true)` writes them with a `params` line just before the second one.

A second example covers the bound. The same three slots with the input `x`, `y`, `z` on separate lines store "x" at 1 and "y" at 2. The third word takes `lTable` to 3, which fails the guard, so nothing is stored and nothing throws. That matches today, where those three words produce no records and no error.

Tests should pin down these points:

- Table 0 is unnamed.
- Each word names the table whose records follow it.
- A repeated word resolves to its first table.
- A null or unknown name gives -1 and null rather than an exception.
- Words beyond the slot count are ignored silently.
- Reading a second, shorter stream clears the old names.
- `print()` output is byte-for-byte what it was.

Nothing outside this class has to change. The subclass keeps overriding `addRecord(int)`, whose signature is untouched, and now inherits the lookups for free.

@@ -35,6 +35,11 @@
     private int count;
     private int tableLength;
     private Record currentRecord;
+    /**
+     * The unquoted word that started each table, indexed like tables; null for a table that no
+     * word has started, which is always so for table 0.
+     */
+    private String[] tableNames;
     
     public StreamOfTables(InputStream in, int numTables)
     {
@@ -44,6 +49,7 @@
         tokenStream = new StreamTokenizer(inFile);
         fileStream = inFile;
         tables = new Table[numTables];
+        tableNames = new String[numTables];
     }
     
     public Record addRecord(int tableNum)
@@ -57,12 +63,54 @@
          return tempRecord;
     }
     
+    /**
+     * Returns the word that started the given table in the last read, or null if no word started it.
+     */
+    public String getTableName(int tableNum)
+    {
+        return tableNames[tableNum];
+    }
+    
+    /**
+     * Returns the number of the first table started by the given word in the last read, or -1 if
+     * no table was started by it. Names are matched exactly.
+     */
+    public int findTable(String name)
+    {
+        for (int table = 0; table < tableNames.length; table++)
+        {
+            if (tableNames[table] != null && tableNames[table].equals(name))
+            {
+                return table;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the first table started by the given word in the last read, or null if there is none.
+     */
+    public Table getTable(String name)
+    {
+        int table = findTable(name);
+        if (table < 0)
+        {
+            return null;
+        }
+        return tables[table];
+    }
+    
     public void read()
     //process inStream and fill tables in this stream
     {    
         // Line ends must be tokens, because each line holds one record.
         tokenStream.eolIsSignificant(true);
         tokenStream.quoteChar(intQuote);
+        // names from an earlier read belong to an earlier stream
+        for (int table = 0; table < tableNames.length; table++)
+        {
+            tableNames[table] = null;
+        }
         lTable = 0; 
         fNewRecord = true;
         infile = true;
@@ -96,8 +144,12 @@
                     
                     break;
                 case StreamTokenizer.TT_WORD:// encountered a word
-                    // A word changes tables but is not stored.
+                    // A word changes tables; it is kept as the name of the table it starts, not as a field.
                     lTable++;
+                    if (lTable < tableNames.length)
+                    {
+                        tableNames[lTable] = tokenStream.sval;
+                    }
                     break;
                     
                 case intQuote:// encountered a word with quotes
@@ -123,8 +175,18 @@
     public void print()
     //output all records on stream to screen
     {
+        print(false);
+    }
+    
+    public void print(boolean withNames)
+    //output all records on stream to screen, each named table after its name when withNames is set
+    {
         for (int table = 0; table < tables.length; table++)
         {    
+            if (withNames && tableNames[table] != null)
+            {
+                System.out.println(tableNames[table]);
+            }
             for (int record = 0; record < tables[table].size(); record++)
                 {
                     tempRecord = (Record)tables[table].elementAt(record);
